The add/rename group dialog is awkward to use. Its OK button closes the dialog before the name is checked. An empty or all-space name therefore shows a toast and throws the dialog away, and the user has to open it again from scratch. Renaming a group to the name it already has still sends an update request and reloads the whole list. The keyboard's done key does nothing, and the keyboard does not open by itself. The dialog should open ready for typing and accept the done key like OK. It should stay open when the name is empty and skip the server when a rename changes nothing.

Today `showEditDialog` builds the dialog, stores the text field in the `input_content` field and wires the OK button. The OK handler first cancels the dialog if it is showing. It then calls `saveGroup(0, mode)` for a new group or `saveGroup(position, mode)` for a rename. The name is read and validated only inside `saveGroup`. That method trims the text of `input_content`, and when `StringUtils.isEmpty(name)` it shows `classification_name_null` and returns. By then the dialog is gone. The comment on the OK handler's cancel even says so: an empty name shows a toast and the user has to open the dialog again. When renaming, whatever was typed is lost, and the field's prefill of the old name has to be redone.

The same ordering causes the second problem. In mode 2 `saveGroup` always sends `groupId` and `name` to the update endpoint, even when the trimmed name equals the current one. A successful response clears `groups`, calls `loadGroups`, shows `success_option` and drops edit mode. So a user who opens the rename dialog and taps OK without changing anything gets a network round trip, a full reload and a success toast for a change that never happened.

The third gap is input. Nothing in the dialog asks for focus or the soft keyboard, so the user has to tap the field first. Nothing listens to the editor action, so the done key on the keyboard does not submit. These are ordinary expectations for a one-field name dialog.

I want all validation to happen while the dialog is still on screen, and to close it only once the outcome is decided. So I move the decision into a new private method that both the OK button and the keyboard listener call. It takes the dialog, the position and the mode. It trims the text of `input_content`. If the result is empty, it shows the same `classification_name_null` toast, puts focus back on the field and returns without closing anything. Otherwise it cancels the dialog. In mode 2, when the trimmed name equals `groups.get(position).getName()`, it returns there without a request. In every other case it calls `saveGroup`.

I considered keeping the read-and-check entirely inside `saveGroup` and just moving the `dialog.cancel()` after it. That would need `saveGroup` to know about the dialog or return a result, which mixes the network step with dialog handling. It is cleaner for `saveGroup` to receive the already checked name as a parameter. It then no longer reaches back into `input_content` after the dialog has gone, and the field comment that justified keeping the field for `saveGroup` has to change. The field stays a field. The keyboard listener and the OK handler both read it, and it does no harm. I keep the empty check in `saveGroup` as a last guard, because a blank name must never reach the server. It costs four lines, and the comment around it says the dialog has already trimmed the name.

The old `mode == 1` branch passed a literal 0 because `saveGroup` reads `position` only in mode 2. I keep that behaviour with `mode == 2 ? position : 0`, so a new group still goes out exactly as before. It is still added with `sort` set to `groups.size()` and the trimmed name. The request parameters, the endpoints and the handling of `statusCode` 0, 1 and the rest are untouched. The server sees nothing different for any request that is still sent.

For the keyboard, I ask the field for focus and set the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` after the title and prefill are set. This way the keyboard comes up with the dialog. `WindowManager` is already imported, and the `window` local is already in scope in `showEditDialog`. I also set `IME_ACTION_DONE` on the field, so the keyboard shows a done key. An `OnEditorActionListener` treats that action, or an enter key-down from a hardware keyboard, as a submit and returns true. Any other action returns false, so the platform keeps its default handling. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so the listener interface is available as `TextView.OnEditorActionListener`.

The unchanged-name check compares after trimming, but it compares case-sensitively. Renaming "VIP" to "VIP " trims to "VIP", equals the stored name and sends nothing. Renaming "VIP" to "vip" is a real change and is sent. A null stored name simply never equals the typed one, so the request goes out. The prefill already calls `getName().length()`, so a null name was never expected here anyway. Mode 1 never takes the unchanged path, so adding a group whose name happens to match an existing one behaves exactly as it does today. Rejecting duplicate names is a separate question, and it would need a new message the server may not agree with.

One visible difference is that an unchanged rename no longer leaves edit mode. Before, the success path hid `complete_linear` and called `adapter.setEditable(false)`. Now nothing is sent, so edit mode stays as the user left it. I think that is right, because the user is still in the middle of editing and nothing was saved. There is also no success toast, since nothing succeeded.

Example one: the user taps the new-group row and presses OK with "   " typed. Under the present lines the dialog closes first. Then `saveGroup` trims to "", shows `classification_name_null` and returns, and the dialog is gone. Under the new lines the trim gives "" too, the same toast appears, and the dialog stays open with focus in the field. No request is sent in either case.

Example two: a rename of the group at position 2 named "Friends", with the text left as "Friends" and OK tapped. Today the dialog closes and an update request carries `groupId` of that group and `name` "Friends". On status 0 the list clears, `loadGroups` runs and `success_option` is shown. With the new lines the dialog closes, the comparison matches and the method returns. There is no progress indicator, no request, no reload and no toast. Pressing the keyboard's done key in either example does the same as tapping OK under the new lines, where today it does nothing.

The file header comment describes the dialog as storing the field for `saveGroup` to read from. That stops being true, so I rewrite that sentence to describe the new flow. The comments on the old OK handler, both about closing before the check and about the unused 0, go away with that handler. The 0 explanation moves to the new method. The comment in `saveGroup` about only surrounding whitespace being removed moves along with the trim into the new method.

A test should pin these behaviours, and the existing Robolectric test that builds the activity with `setup()` is the natural place. Opening the dialog through the new-group row and clicking OK with only spaces should leave the dialog showing and start no request. Opening a rename and clicking OK with the unchanged name should dismiss the dialog without a request. Sending `IME_ACTION_DONE` to the field through `onEditorAction` should act like the OK click. A changed name should still reach `saveGroup` with the trimmed text.

@@ -5,8 +5,9 @@
  * opens the login screen, and any other value shows the server's msg. The shared groups list backs
  * the CategoryAdapter. Each successful change clears that list and calls loadGroups again, which
  * refills it and posts message 1003 so the handler shows either the list or the empty view. The
- * edit dialog stores its text field in input_content, and saveGroup reads the typed name from
- * there.
+ * edit dialog checks the typed name before it closes: an empty name keeps it open, a rename to
+ * the unchanged name closes it without a request, and the keyboard's done key submits it like
+ * the OK button. saveGroup receives the checked name from the dialog.
  */
 package com.syrilio.android.client.ui.media.fans;
 
@@ -15,10 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -226,8 +229,8 @@
 		dialog.setContentView(view);
 		dialog.show();
 		TextView title = (TextView) view.findViewById(R.id.title);
-		// Kept in a field rather than a local because saveGroup reads the typed name from it after
-		// the dialog has closed.
+		// Kept in a field so the keyboard listener and the OK button check the same text field
+		// before the dialog closes.
 		input_content = (EditText) view.findViewById(R.id.input_content);
 		Button dialog_ok = (Button) view.findViewById(R.id.dialog_ok);
 		Button dialog_cancel = (Button) view.findViewById(R.id.dialog_cancel);
@@ -239,21 +242,29 @@
 			// Puts the cursor after the current name so the user can edit from the end.
 			input_content.setSelection(groups.get(position).getName().length());
 		}
+		// The field takes focus and the keyboard opens with the dialog, so the name can be typed
+		// at once.
+		input_content.requestFocus();
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		input_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key, or enter on a hardware keyboard, submits the dialog the same way
+				// as the OK button.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitEditDialog(dialog, position, mode);
+					return true;
+				}
+				return false;
+			}
+		});
 		dialog_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (dialog.isShowing()) {
-					// The dialog closes before the name is checked, so an empty name shows a toast
-					// and the user has to open the dialog again.
-					dialog.cancel();
-				}
-				if (mode == 1) {
-					// The 0 passed here is not used, because saveGroup reads position only in mode
-					// 2.
-					saveGroup(0, mode);
-				} else {
-					saveGroup(position, mode);
-				}
+				submitEditDialog(dialog, position, mode);
 			}
 		});
 		dialog_cancel.setOnClickListener(new View.OnClickListener() {
@@ -267,12 +278,37 @@
 	}
 
 	/**
+	 * Checks the name typed in the edit dialog before anything is sent. An empty name keeps the
+	 * dialog open with a toast; renaming a group to the name it already has closes the dialog
+	 * without a request; any other name closes the dialog and is saved.
+	 */
+	private void submitEditDialog(Dialog dialog, int position, int mode) {
+		// Only surrounding whitespace is removed; a name made only of spaces becomes empty.
+		String name = input_content.getText().toString().trim();
+		if (StringUtils.isEmpty(name)) {
+			showToastById(R.string.classification_name_null);
+			// The dialog stays open with the field focused so the user can type a name.
+			input_content.requestFocus();
+			return;
+		}
+		if (dialog.isShowing()) {
+			dialog.cancel();
+		}
+		if (mode == 2 && name.equals(groups.get(position).getName())) {
+			// Nothing changed, so the server is not asked to store the same name again.
+			return;
+		}
+		// The 0 passed for a new group is not used, because saveGroup reads position only in
+		// mode 2.
+		saveGroup(mode == 2 ? position : 0, mode, name);
+	}
+
+	/**
 	 * 保存分类
 	 */
-	private void saveGroup(final int position, int mode) {
-		// Only surrounding whitespace is removed; a name made only of spaces becomes empty and is
-		// rejected before any request is sent.
-		String name = input_content.getText().toString().trim();
+	private void saveGroup(final int position, int mode, String name) {
+		// The dialog has already trimmed and checked the name; this check stays so that a blank
+		// name never reaches the server.
 		if (StringUtils.isEmpty(name)) {
 			showToastById(R.string.classification_name_null);
 			return;
